When a plain dialog such as a find or options dialog has focus, the active editor lookup ignores the window that owns that dialog. It picks whichever showing window comes first, so editor actions can land in the wrong query window. The editor behind the dialog should be used.

getActiveEditor first looks for a QueryEditor that is an ancestor of the permanent focus owner. Failing that, it checks whether the active window is an ActionContext whose active object is a QueryEditor. As a last resort it loops over Window.getWindows() and takes the first showing one that qualifies. The middle step looks only at the active window itself. When the active window is a dialog that is not an ActionContext, which is the usual case for modal helper dialogs, that step finds nothing. The lookup then drops to the unordered global loop. That loop ignores which frame the dialog belongs to. With two query windows open, it can return the editor of the wrong one. Callers such as the commenter act on whatever editor comes back, so the result matters.

The fix is to walk from the active window up its getOwner() chain and stop at the first window that offers a QueryEditor. Only when that chain yields nothing should the global loop of showing windows run. The "is this window an ActionContext showing a QueryEditor" test now appears in the owner walk and in the fallback loop. I move it into one small private helper that returns the editor or null, rather than repeating the triple cast in both places. The doc comment has to name the owner windows too.

Example: frame A, an ActionContext showing query editor A, owns a plain dialog that has focus. Frame B, showing query editor B, comes earlier in Window.getWindows(). Today the dialog fails the instanceof test and the loop returns B's editor. With the walk, the dialog yields nothing, its owner A matches, and A's editor is returned. When the active window is itself a query window, the first step of the walk matches exactly as before. When there is no active window, the walk is skipped and the fallback loop behaves as today.

One small difference: a qualifying window whose QueryEditor returns a null editor now lets the search continue instead of returning null. That is harmless and probably never happens. A test should pin down the owned-dialog case with two frames, and also the case where the active window is the query frame itself.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * The query editor holding the focus, else the one shown in the active window, else in the
-     * first showing window that has one; null when none.
+     * The query editor holding the focus, else the one shown in the active window or the nearest
+     * window owning it, else in the first showing window that has one; null when none.
      */
     public static Editor getActiveEditor() {
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -30,13 +30,16 @@
         if (editor != null) {
             return ((QueryEditor) editor).getEditor();
         }
-        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        if (active instanceof ActionContext && ((ActionContext) active).getActiveObject() instanceof QueryEditor) {
-            return ((QueryEditor) ((ActionContext) active).getActiveObject()).getEditor();
+        for (Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(); window != null; window = window.getOwner()) {
+            Editor owned = getEditor(window);
+            if (owned != null) {
+                return owned;
+            }
         }
         for (Window window : Window.getWindows()) {
-            if (window.isShowing() && window instanceof ActionContext && ((ActionContext) window).getActiveObject() instanceof QueryEditor) {
-                return ((QueryEditor) ((ActionContext) window).getActiveObject()).getEditor();
+            Editor shown = window.isShowing() ? getEditor(window) : null;
+            if (shown != null) {
+                return shown;
             }
         }
         return null;
@@ -61,4 +64,12 @@
     public static VirtualFile findFile(File file, Project project) {
         return LocalFileSystem.getInstance().findFileByIoFile(file);
     }
+
+    /** The editor of the query editor the window shows as its active object; null when none. */
+    private static Editor getEditor(Window window) {
+        if (window instanceof ActionContext && ((ActionContext) window).getActiveObject() instanceof QueryEditor) {
+            return ((QueryEditor) ((ActionContext) window).getActiveObject()).getEditor();
+        }
+        return null;
+    }
 }
